Avatar loads in the player career list are tied to the context the adapter was built with, not to the screen that shows the list. If that context outlives the screen, or is an application context, loads keep running and land in rows that are gone. Rows returned to the pool also keep their avatar images. Avatar loads should follow the hosting screen's lifecycle and end when a row is recycled.

Today bindHolder starts every avatar request with Glide.with(context), using the context handed to the constructor. The one production caller builds the adapter with a context of its own and sets it on the list in the personal home fragment. Glide scopes a request to whatever it is given. Given an activity, requests live as long as the activity and ignore the fragment. Given an application context, they are never paused or cleared by any screen. So when the fragment's view is torn down while its activity stays alive, avatar loads started for its rows go on running and holding bitmaps. The list itself is already gone.

A second gap sits in the adapter lifecycle. Nothing ends a row's avatar request when RecyclerView puts the holder back in its pool. Short of the screen being destroyed, Glide cancels the old request on a target only when a new into() call reuses that target or the target is cleared. A pooled row therefore keeps its last request and its circular-cropped bitmap until it happens to be bound again, or the screen is destroyed.

I want the request to come from the row itself: Glide.with(holder.itemView). Glide resolves a view to the fragment hosting it, or to its activity, and uses that lifecycle. The adapter's context would still serve the Prefs and ResUtil lookups, which need no lifecycle. I also want an onViewRecycled override that calls super and then clears the avatar target through the same view-based request manager. I prefer this to keeping a fragment reference in the adapter, because that would change the constructor callers rely on. It is also simpler than swapping the stored context, which the view holder's id lookups and the colour lookups still use. Clearing in onViewRecycled rather than at the start of bindHolder is deliberate. Bind already replaces the request, so the missing piece is specifically the row that sits unused in the pool.

Edge cases: the test builds the adapter with a plain host context and a FrameLayout parent that is not attached to any fragment. Glide.with on such a view finds no fragment and falls back to the view's context, so creating and binding rows still works as before. That includes binding row 0 and then row 1 into the same holder. The cast in onViewRecycled is safe for the same reason the cast in onBindViewHolder is: createHolder only ever returns AccountCareerViewHolder. Placeholder, error drawable and circle crop stay exactly as they are. The comment above the Glide call needs one more sentence about where the request is scoped.

Take a fragment that hosts the list inside a long-lived activity, with the adapter built from the activity. Under the present lines, removing the fragment leaves its avatar loads running until the activity stops. Under the new lines the fragment's own lifecycle clears them. A row scrolled into the pool after showing player A currently still holds A's cropped avatar. After the change its request is cleared and the image dropped until the row is bound again. A test should bind a row, pass it to onViewRecycled without an exception, and then rebind it to a different position with the new player's id and name showing.

@@ -59,8 +59,10 @@
     public void bindHolder(AccountCareerViewHolder holder, int position){
 
         // Loads the avatar into a circular image, using the same career drawable as the
-        // placeholder during loading and as the fallback when loading fails.
-        Glide.with(context)
+        // placeholder during loading and as the fallback when loading fails. The request is
+        // started from the row's own view, so Glide scopes it to the fragment or activity that
+        // actually hosts the list rather than to the context the adapter was built with.
+        Glide.with(holder.itemView)
                 .load(players.get(position).getAvatar())
                 .apply(RequestOptions.errorOf(Prefs.getDrawableId(context,"ea_account_career")))
                 .apply(RequestOptions.placeholderOf(Prefs.getDrawableId(context,"ea_account_career")))
@@ -100,6 +102,17 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Ends the avatar request of a row that goes back to the pool and drops its image, so pooled
+     * rows neither keep loading nor keep an earlier player's avatar bitmap alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AccountCareerViewHolder careerHolder = (AccountCareerViewHolder) holder;
+        Glide.with(careerHolder.itemView).clear(careerHolder.avatarView);
+    }
+
 
     /**
      * Non-static so that the constructor can use the adapter's context for the Prefs id lookups;
